When a search finishes with no results, this cell still draws the bordered, card-shaped list with nothing in it. The user sees an empty box and no hint that the search found nothing. Callers should be able to supply a message that appears in place of the card when the cell is not searching and the item list is empty. It should use the same text style as the loading label. Callers that supply no message must keep today's behaviour exactly, and the existing constructor must keep working unchanged. The searching row and the non-empty card must not change.

Today `renderSearchCard` has two outcomes. When `searching` is true it opens the group keyed 1634607731 and builds a row. The row holds the gradient indicator and a label whose string resource depends on `isSearching`. When `searching` is false it opens the group keyed 1635842895. It builds a `CardBorder` of 4 units and a modifier shaped with the theme's small shape, remembers an `ItemContent`, and hands all of this to `MaterialComponents.lazyColumn`. Nothing in that second path looks at whether `items` has anything in it. An empty list therefore still produces a bordered, shaped card with no rows, and the user cannot tell "no results" apart from "still waiting" or "broken".

The gap sits in this cell's own job. It is the one place that decides what the search area looks like once searching is over, so the empty case belongs here. The loading label already shows how text is rendered in this cell: `TextKt.Text` with `Modifiers.fill`, a `TextLayoutOptions(3)` and the theme typography read from `LocalThemeKeys.LocalTheme`. An empty-state message rendered the same way will look consistent with the label the user just saw while searching.

The cell has no string resource for an empty state, and inventing a resource id is not an option. The message therefore has to come from the caller. I will add a nullable `emptyText` field and a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with `null`. Every current call site keeps compiling and keeps getting exactly the card it gets today. That matters because this class is built elsewhere, and those callers must not have to change. I could instead have grown the existing constructor's parameter list, but that would break every caller for an option most of them do not need.

The decision goes in a small private method, `showsEmptyText`. It returns true only when `emptyText` is not null and `items.isEmpty()`. The null check comes first, so a caller who opts out never changes behaviour. An empty list without a message still falls through to the card, as it does now. I deliberately do not add a null guard on `items`. The card path already passes `items` to `composer.changedInstance` and into `ItemContent`, and it treats the list as present. I keep that assumption rather than quietly changing what a null list does.

In the body, the existing `} else {` becomes `} else if (showsEmptyText()) { ... } else {`. The searching branch still wins first, so the indicator row and its two reads of `isSearching` are untouched. The empty branch opens its own replaceable group with a new key, 1636207411, which differs from 1634607731 and 1635842895. It reads the typography the same way the loading label does, calls `TextKt.Text` with `this.emptyText` and the same trailing arguments, and ends the group with `endReplaceableGroup(false)`. The row branch ends twice because it created a node. The empty branch creates no node, so it closes only its own group. That matches how the card branch closes 1635842895.

A distinct key is the important detail. The existing comment says each branch has its own key so that switching replaces the subtree rather than reusing slots. With three branches the same rule must hold. Otherwise moving from the empty text to the card could try to read the card's remembered `ItemContent` from a slot that held text state. With its own group, the move from empty to non-empty discards the text group. The card group then starts fresh, `rememberedValue` returns `ComposerDefaults.empty`, and a new `ItemContent` is built. That rebuild is the correct outcome, and it matches what happens today when the searching row gives way to the card. I will update that comment so it names the three branches instead of "searching and not searching".

The card branch itself stays as it is. Its chained `changed` and `changedInstance` checks still cover `items`, `onSelect`, `onDismiss`, `state`, `content` and `modifier`. `isEnabled` is still captured only on rebuild. The lazy column still gets `cardModifier`, `colors`, `cardBorder` and the remembered content. Those lines are only moved into the last branch of a longer chain, not edited.

The skipping logic at the top needs no change. The dirty bits under 0x30 still describe `searching`, and the 0x91 versus 144 test still decides whether the body runs. `emptyText` is a final field, like `items`, and both are fixed when the instance is created. A new message or a newly emptied list therefore reaches this method the same way a new `items` list already does: through a new instance being composed. I do not add a dirty bit for it, because none of the other fields have one either.

Take some example inputs. With `searching` false, `items` an empty list and `emptyText` null, the present code opens 1635842895 and renders an empty card. The new code evaluates `showsEmptyText()` as false, takes the same path and renders the same empty card. With `searching` false, `items` empty and `emptyText` set to "No results", the present code cannot express the message at all. The new code opens 1636207411 and renders "No results" in the theme typography, filling the width. No border and no shaped card appear.

A second pair covers the boundaries. With `searching` false, `emptyText` set and `items` holding one element, `isEmpty()` is false, so the card renders exactly as today with one row. With `searching` true and `items` empty, the first branch wins regardless of `emptyText`. The indicator row shows `SearchStatus.Search` or `SearchStatus.TaskCompleted` according to `isSearching`, so the empty message never flashes during a search that has not returned yet.

One subtlety is the moment a search ends with nothing. The cell moves straight from the row group to the empty-text group. Both are replaceable groups with different keys, so the row node is removed and the text is inserted cleanly. No stale `ItemContent` is ever created for the empty case, because the card branch never runs. That also avoids building a remembered lambda around an empty list only to throw it away.

The header comment at the top describes the class's two outcomes, so it will become false. I will rewrite it to describe the empty-text case and to state that an empty list without a message still produces the empty card. I will also put a short comment on the new field saying what `null` means, since that is the opt-out callers rely on.

A test should check four things. The nine-argument constructor leaves `emptyText` null and renders the card for an empty list. The ten-argument constructor with a message and an empty list renders the text and no lazy column. A non-empty list renders the card even when a message is set. `searching` set to true renders the indicator row whatever the list and message are. A recomposition test moving from empty to one item should confirm that the card's `ItemContent` is freshly built rather than carried over.

@@ -1,9 +1,11 @@
 /*
  * Renders the search card cell of a list for a given searching flag. While searching, it shows a
- * row with a gradient progress indicator and a loading label. Otherwise it shows a card-shaped
- * lazy column whose item content is remembered from the stored items, listeners, view model,
- * content and padding. The isSearching state picks the indicator status and the label text, and
- * isEnabled is passed into the item content.
+ * row with a gradient progress indicator and a loading label. Otherwise, if an empty text was
+ * given and there are no items, it shows that text on its own in place of the card. In every
+ * other case it shows a card-shaped lazy column whose item content is remembered from the stored
+ * items, listeners, view model, content and padding. The isSearching state picks the indicator
+ * status and the label text, and isEnabled is passed into the item content. Without an empty
+ * text, an empty item list still produces an empty card.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
     public final ContentPadding modifier;
     public final StateValue isSearching;
     public final StateValue isEnabled;
+    // Text shown instead of the card when not searching and items is empty. Null keeps the
+    // empty card.
+    public final String emptyText;
 
     public SearchStatusContent(ThemeColors colors, List items, ItemSelectListener onSelect, ItemDismissListener onDismiss, SelectionViewModel state, Callback2 content, ContentPadding modifier, StateValue isSearching, StateValue isEnabled) {
+        this(colors, items, onSelect, onDismiss, state, content, modifier, isSearching, isEnabled, null);
+    }
+
+    public SearchStatusContent(ThemeColors colors, List items, ItemSelectListener onSelect, ItemDismissListener onDismiss, SelectionViewModel state, Callback2 content, ContentPadding modifier, StateValue isSearching, StateValue isEnabled, String emptyText) {
         this.colors = colors;
         this.items = items;
         this.onSelect = onSelect;
@@ -31,6 +40,7 @@
         this.modifier = modifier;
         this.isSearching = isSearching;
         this.isEnabled = isEnabled;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -50,8 +60,8 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
             if (searching) {
                 // Each branch opens its own replaceable group with a distinct key, so switching
-                // between searching and not searching replaces the subtree instead of reusing its
-                // slots.
+                // between searching, the empty text and the card replaces the subtree instead of
+                // reusing its slots.
                 composer.startReplaceableGroup(1634607731);
                 // The row takes a weight of 1 with fill enabled, and sizeColumn then sizes it
                 // using the current density.
@@ -99,6 +109,13 @@
                 // the group keyed 1634607731.
                 composer.endReplaceableGroup(true);
                 composer.endReplaceableGroup(false);
+            } else if (showsEmptyText()) {
+                // With no items to list, the empty text stands alone in its own group, styled
+                // like the loading label, instead of an empty card with a border.
+                composer.startReplaceableGroup(1636207411);
+                Typography typography = ((ThemeProvider) composer.consume(LocalThemeKeys.LocalTheme)).fonts.typography;
+                TextKt.Text(this.emptyText, Modifiers.fill, 0L, 0L, null, 0L, new TextLayoutOptions(3), 0L, 0, false, 0, 0, typography, composer, 48, 0, 130044);
+                composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(1635842895);
                 // The card uses a 4-unit border and the theme's small shape.
@@ -135,4 +152,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the empty text replaces the card: one was given and there is nothing to list.
+    private boolean showsEmptyText() {
+        return this.emptyText != null && this.items.isEmpty();
+    }
 }
